The full screen dialog can end up the wrong size. While it is open, it only corrects itself when the screen size changes. If just the usable window area changes, the dialog keeps its old window size for as long as the screen size stays the same. A dialog object that is kept, closed and opened again after a rotation first gets the sizes from before the rotation.

The dialog should match the current screen and window sizes every time it is opened, and should follow a change in any of them while open. No resizing should run after it closes. Callers should not need to change anything.

The dialog works with four numbers from ScreenUtils: a screen pair that sizes dialogRoot and a window pair that sizes the window itself. The constructor reads all four once. After that, the only code that reads them again is the layout listener set up in onCreate, so whatever that listener fails to notice stays wrong.

The listener does fetch all four values, but its condition looks only at screenWidth and screenHeight. The fresh window values are stored only when the screen pair happens to differ as well. The existing comment says so openly: the window sizes are refreshed at the same time but never compared on their own. That is the first cause.

Take a screen of 1080 by 2400 with a window area of 1080 by 2200, and let the window area grow to 1080 by 2300 while the screen stays as it is. Under the present lines a layout pass reads 2300, finds 1080 equal to 1080 and 2400 equal to 2400, and discards the new height. The window stays at 2200. With all four values compared, 2300 differs from 2200, a resize is requested, and the window receives 1080 by 2300.

The second cause is in showDialog, which calls show() and then setWindowSize() with whatever is recorded. MainActivity keeps its FullScreenDialog in a field, so the same object can well be opened more than once. Suppose it was built in portrait with a screen of 1080 by 2400 and a window of 1080 by 2280, is closed, and is opened again in landscape at 2400 by 1080 and 2280 by 1080. Today the window is first given 1080 by 2280, and only a later layout pass sees that 1080 is not 2400 and posts a correction. Reading the sizes again right after show() gives 2280 by 1080 straight away.

The smallest repair would be to extend the condition in the listener with two more comparisons and repeat the four reads in showDialog. I don't like that, because the same four calls would then stand in three places, and a half-updated set of numbers is exactly the kind of mistake that produced this problem. I prefer to hold the four values in one small immutable object, DisplaySizes, which reads them together, compares them together and is replaced as a whole.

There is also the question of when a check happens. A layout listener only runs when dialogRoot is laid out, and both the root and the window have explicit pixel sizes, so a change outside the dialog does not necessarily lead to a layout pass inside it. A configuration change is the direct signal for rotation and for most window resizing, so I listen for that too through the platform's ComponentCallbacks. The layout listener stays, because some changes to the window area probably arrive without any configuration change.

Both signals should end in the same piece of work. Each one posts resizeCheck, which reads the sizes again, compares them with the recorded ones and applies them only when something differs. Reading inside the posted step rather than in the callback matters for configuration changes: the callback may run before the metrics behind ScreenUtils are up to date, and a later read has a better chance of seeing the final values. If the sizes have gone back to the recorded ones by then, nothing needs applying.

The present code already posts its resize so that it runs after the current layout pass, and I keep that property. What changes is that it creates a new Handler for each resize and keeps no reference to it, so a waiting resize cannot be withdrawn. With one Handler and one Runnable as fields, several requests collapse into a single check, and a check can be dropped when the dialog goes away. The Handler now belongs to the thread that constructs the dialog instead of the one running the layout callback; for a dialog built and shown on the main thread these are the same.

The configuration listener has to be registered and released in matching places, since a forgotten registration would hold on to the dialog long after it closes. Registering right before show() would be risky: showDialog catches any exception from show(), so a failed attempt would leave the listener behind with no dismissal to clean it up. The window's attach and detach callbacks on Dialog pair up with the dialog really being on screen, so a show() that fails never registers anything. Detaching also withdraws a waiting resizeCheck, which covers the wish that no resizing runs after closing.

A configuration change that falls between show() and attachment would miss the new listener, but the first layout pass follows attachment and compares all four values anyway. That is another reason to keep the layout listener next to the configuration one.

In showDialog I read the sizes after show(), not before it. On the first show, onCreate has run by then and dialogRoot exists, so both the window and the root can be sized at once. It also means that the recorded sizes only move forward when applying them comes next. If they were replaced first and show() then threw, the record would claim sizes that the views never got. The apply step there is unconditional, because the window needs its size on the first show even when nothing has changed since construction.

A resize itself causes another layout pass, so I have to be sure that this settles. After refreshSizes the recorded object equals what was just read, and the following pass compares equal and posts nothing. This relies on ScreenUtils reporting the activity's or display's area and not something derived from this dialog's own window, which is probably the case given that it only takes a Context, but it is worth confirming.

Nothing changes in how callers use the class. The constructor still takes a Context, showDialog keeps its signature and still prints and swallows exceptions, and DialogCallback keeps its two methods. What a user can notice is only the sizing: correct from the start on a second opening, and following a change of the window area alone. Several comments describe the old rule, including the class header and the notes on the size fields, setWindowSize and the listener, so they have to be brought in line.

Tests should pin down four things, with ScreenUtils giving controllable values. A change from 2200 to 2300 in window height alone should reach the window attributes after a layout pass. Opening a dialog again after all four values have changed should leave both the window and dialogRoot at the new values when showDialog returns. A configuration change with unchanged sizes should not touch the layout parameters. Finally, a check that is posted just before dismissal should not run, and a dismissed dialog should no longer be registered for configuration changes.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that covers the whole screen, with a close icon and a confirm button that report
- * back through DialogCallback. The constructor records the screen and window sizes from
- * ScreenUtils. onCreate applies them: the root view takes the screen size, and showDialog gives
- * the window the window size right after show(). A layout listener re-reads both sizes and
- * re-applies them when the screen size changes. The cancelable field, set through setCancelable,
- * decides whether a tap on the root or the back key closes the dialog.
+ * back through DialogCallback. DisplaySizes holds the screen and window sizes from ScreenUtils:
+ * the root view takes the screen size and the window takes the window size. showDialog reads and
+ * applies them right after show(). While the dialog is attached, a layout pass or a configuration
+ * change re-applies them when any of the four has changed. The cancelable field, set through
+ * setCancelable, decides whether a tap on the root or the back key closes the dialog.
  */
 package com.talvalio.activity_common;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,18 +32,39 @@
 public class FullScreenDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so the layout listener can query ScreenUtils again after creation.
+     * Kept so the sizes can be read again after creation, and so configuration changes can be
+     * listened to while the dialog is attached.
      */
     private Context context;
 
     /**
      * The screen pair sizes dialogRoot in setDialogSize and the window pair sizes the window in
-     * setWindowSize; the layout listener replaces all four values together.
-     */
-    private int screenWidth;//屏幕宽度
-    private int screenHeight;//屏幕高度
-    private int windowWidth;//window宽度
-    private int windowHeight;//window高度
+     * setWindowSize; refreshSizes replaces all four values together.
+     */
+    private DisplaySizes sizes;
+    /**
+     * One handler and one runnable, so that waiting checks can be merged and withdrawn.
+     */
+    private final Handler resizeHandler = new Handler();
+    private final Runnable resizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshSizes()) {
+                applySizes();
+            }
+        }
+    };
+    private final ComponentCallbacks configurationListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            postResizeCheck();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
     private RelativeLayout dialogRoot, innerLayout;
     private ImageView closeIcon;
     private TextView confirmText;
@@ -55,10 +78,7 @@
     public FullScreenDialog(Context context) {
         super(context, R.style.MyDialogbg);
         this.context = context;
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
-        windowWidth = ScreenUtils.getWindowWidth(context);
-        windowHeight = ScreenUtils.getWindowHeight(context);
+        sizes = new DisplaySizes(context);
     }
 
     /**
@@ -67,8 +87,8 @@
      */
     private void setDialogSize() {
         ViewGroup.LayoutParams layoutParams = dialogRoot.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight;
+        layoutParams.width = sizes.screenWidth;
+        layoutParams.height = sizes.screenHeight;
         dialogRoot.setLayoutParams(layoutParams);
     }
 
@@ -89,18 +109,45 @@
     }
 
     /**
-     * Called from showDialog after show(); on the first show, onCreate has already run by then, so
-     * setWindow's flags are in place before the size is set.
+     * Called through applySizes, never before show(); on the first show, onCreate has already run
+     * by then, so setWindow's flags are in place before the size is set.
      */
     private void setWindowSize() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = windowWidth;
-            layoutParams.height = windowHeight;
+            layoutParams.width = sizes.windowWidth;
+            layoutParams.height = sizes.windowHeight;
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Reads the sizes again and returns true when any of the four differs from the recorded ones.
+     * Only the record is replaced; the caller follows up with applySizes.
+     */
+    private boolean refreshSizes() {
+        DisplaySizes current = new DisplaySizes(context);
+        if (current.sameAs(sizes)) {
+            return false;
+        }
+        sizes = current;
+        return true;
+    }
+
+    private void applySizes() {
+        setWindowSize();
+        setDialogSize();
+    }
+
+    /**
+     * A check that is still waiting is replaced, so several requests lead to one resize.
+     */
+    private void postResizeCheck() {
+        resizeHandler.removeCallbacks(resizeCheck);
+        resizeHandler.post(resizeCheck);
+    }
+
     public void closeDialog() {
         dismiss();
     }
@@ -116,7 +163,9 @@
     public void showDialog() {
         try {
             show();
-            setWindowSize();
+            // The sizes may have changed since the constructor or the previous showing.
+            refreshSizes();
+            applySizes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +175,28 @@
     public interface DialogCallback {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * The sizes ScreenUtils reports at one moment, always compared and replaced as a whole.
+     */
+    private static class DisplaySizes {
+        final int screenWidth;//屏幕宽度
+        final int screenHeight;//屏幕高度
+        final int windowWidth;//window宽度
+        final int windowHeight;//window高度
+
+        DisplaySizes(Context context) {
+            screenWidth = ScreenUtils.getScreenWidth(context);
+            screenHeight = ScreenUtils.getScreenHeight(context);
+            windowWidth = ScreenUtils.getWindowWidth(context);
+            windowHeight = ScreenUtils.getWindowHeight(context);
+        }
+
+        boolean sameAs(DisplaySizes other) {
+            return screenWidth == other.screenWidth && screenHeight == other.screenHeight
+                    && windowWidth == other.windowWidth && windowHeight == other.windowHeight;
+        }
     }
 
     @Override
@@ -173,36 +244,34 @@
         confirmText = findViewById(R.id.tv_make_sure);
         closeIcon.setOnClickListener(this);
         confirmText.setOnClickListener(this);
-        // Only a change in screen size triggers a resize; the window sizes are refreshed at the
-        // same time but are never compared on their own.
+        // A change in any of the four sizes triggers a resize. The check is posted, so it runs
+        // after the current layout pass rather than inside it.
         dialogRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int currentScreenWidth = ScreenUtils.getScreenWidth(context);
-                int currentScreenHeight = ScreenUtils.getScreenHeight(context);
-                int currentwindowWidth = ScreenUtils.getWindowWidth(context);
-                int currentwindowHeight = ScreenUtils.getWindowHeight(context);
-                if (screenWidth != currentScreenWidth || screenHeight != currentScreenHeight) {
-                    screenWidth = currentScreenWidth;
-                    screenHeight = currentScreenHeight;
-                    windowWidth = currentwindowWidth;
-                    windowHeight = currentwindowHeight;
-                    // The resize is posted to the looper of the thread running the layout
-                    // callback, so it runs after the current layout pass rather than inside it.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setWindowSize();
-                            setDialogSize();
-
-                        }
-                    });
+                if (!new DisplaySizes(context).sameAs(sizes)) {
+                    postResizeCheck();
                 }
-
             }
         });
         // Initial sizing; the window attributes are applied later by showDialog.
         setDialogSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered here rather than around show(), so a show() that fails leaves no listener
+        // behind.
+        context.registerComponentCallbacks(configurationListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A check that is still waiting is dropped, so no resize runs after the dialog closes.
+        context.unregisterComponentCallbacks(configurationListener);
+        resizeHandler.removeCallbacks(resizeCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
